Adding a news item to favorites only behaves properly when the server sends a well-formed answer. A reply that carries no result value crashes the app inside the callback, and a request that fails outright gives the user no message from this list at all. Both cases should tell the user that favoriting failed, with the wording already used for a rejected request. The existing messages for success and for an already saved item must stay as they are.

The favorite request has two ways of ending, and neither copes with a bad outcome. In `onSuccess` the code calls `map.get("ret").equals("ok")`, which assumes the reply always has a "ret" entry. If the entry is absent, `map.get` returns null and the `equals` call throws before any toast appears and before `notifyDataSetChanged` is reached. The final else, which shows 收藏失败, looks like the catch-all for anything unexpected, but a missing value never gets that far. In `onFailure` the body is empty, so this adapter says nothing when the request itself breaks down.

Both gaps have the same answer, because the right text already exists. An unrecognised "ret" gives 收藏失败 today, and an absent one means no more than an unrecognised one does. I put the choice of toast into a small private method that reads "ret" once and compares with the literal on the left, so null simply falls through to the last branch. It also accepts a null map, since an empty body could plausibly be handed on that way and the callback should treat that as the same kind of bad reply. Wrapping the existing chain in one more null check inside the callback would work too, but it would repeat the failure toast in another branch and bury the rule that anything except "ok" and "exist" is a failure.

For `onFailure` I show the same fixed text and not the `message` argument. I don't know what that string holds; it is probably technical, and it may be empty. What still has to be checked is whether `UtilModel.FetchMap` already toasts something of its own on failure. If it does, the user would get two messages in a row, and the one here would be the one to reconsider. I leave the list refresh out of the failure path, because a failed request changes nothing about the news items.

Two inputs show the difference. A reply with only an entry such as "msg" = "busy" currently throws a NullPointerException at the first comparison; afterwards `ret` is null, both comparisons are false, the user sees 收藏失败 and the refresh runs. A reply with "ret" = "exist" gives 已收藏 before and after, followed by the same refresh. A request that ends in `onFailure` goes from no toast here to 收藏失败.

A test should pin down the mapping: "ok", "exist", some other value such as "error", an absent entry and a null map, with the last three all giving the failure text. It should also check that the refresh still happens after a reply without "ret", and that `onFailure` produces exactly one toast from this adapter. `MyDecisionFragmentAdapter` extends this class, so it picks up the behaviour wherever it relies on the inherited favorite action; the new method is private and adds nothing a subclass has to know about.

@@ -187,6 +187,21 @@
     }
 
     /**
+     * Toasts the outcome of a favorite request: "ok" gives 收藏成功 and "exist" gives 已收藏. Any other
+     * "ret" value, a reply without one, or no reply map at all gives 收藏失败.
+     */
+    private void toastFavoriteResult(Map<String, String> map) {
+        String ret = map == null ? null : map.get("ret");
+        if ("ok".equals(ret)) {
+            CMTool.toast("收藏成功");
+        } else if ("exist".equals(ret)) {
+            CMTool.toast("已收藏");
+        } else {
+            CMTool.toast("收藏失败");
+        }
+    }
+
+    /**
      * 收藏
      */
     private void AddFavorite(final BaseActivity context, String m_szNewsID, final int ItemId) {
@@ -198,20 +213,15 @@
             UtilModel.FetchMap((BaseActivity) m_Context, call, new ResultStringCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> map) {
-                    // The "ret" value picks the toast: "ok" gives 收藏成功, "exist" gives 已收藏, and any
-                    // other value gives 收藏失败.
-                    if (map.get("ret").equals("ok")) {
-                        CMTool.toast("收藏成功");
-                    } else if (map.get("ret").equals("exist")) {
-                        CMTool.toast("已收藏");
-                    } else {
-                        CMTool.toast("收藏失败");
-                    }
+                    toastFavoriteResult(map);
                     MyNewsFragmentAdapter.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    // The request itself failed, so the user gets the same text as for a
+                    // rejected one. Nothing in the list has changed.
+                    CMTool.toast("收藏失败");
                 }
             });
         }
